Callers can only test one social platform at a time with isAvailable, and they must already know its name. getCurrChannel reports a single channel. Game code needs the full list of social platforms that are configured and usable, for example to build a share menu.

Today the proxy answers two narrow questions. isAvailable asks WAComponentFactory for one named platform under "SOC" and reports whether the result is non-null. getCurrChannel picks a single platform out of the configured "SOC" components. Nothing returns the whole set. A caller who wants to offer every social platform has to hard-code candidate names like "FACEBOOK" and probe each one with isAvailable. Any platform configured under another name is missed.

I want a static method that walks the same configured components that getCurrChannel and entryShareInit already iterate, through WASdkProperties.getInstance().getComponentsByModule("SOC").values(). It keeps only the platforms the factory can actually create. I do the lookup with the platform and the fixed "SOC" key, the same call isAvailable makes, so every returned name also passes isAvailable. I considered reusing component.getModule() as entryShareInit does. The fixed key keeps the two methods in step, and the components come from the "SOC" map anyway. Only the platform names leave the method, not the instances, which fits a class that keeps nothing between calls.

Edge cases: with no configured "SOC" components the result is an empty list, not null, so callers can loop over it without a check. If two configured components share a platform name, I add the name only once. The order follows the values() view, as it does for getCurrChannel. A component whose getPlaf() is null would reach the factory with a null name, just as it does in entryShareInit. The only other change is an import of java.util.ArrayList, since List is already imported.

Examples: with WINGA and FACEBOOK configured and both creatable, the new method gives [WINGA, FACEBOOK], while getCurrChannel still gives only FACEBOOK. If the factory returns null for FACEBOOK, the result is [WINGA]. Tests should cover the empty configuration, a component the factory cannot create, and a duplicated platform.

@@ -35,6 +35,7 @@
 import com.wa.sdk.social.model.WAShareResult;
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,6 +54,24 @@
         // ClassCastException here instead of returning false.
         WAISocial moduleInst = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         return moduleInst != null;
+    }
+
+    /**
+     * Returns the platforms of all configured social components that can be created, without
+     * duplicates and in the order the configured components are visited; empty when none is.
+     */
+    public static List<String> getAvailablePlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        for (WAComponent component : WASdkProperties.getInstance()
+                .getComponentsByModule("SOC").values()) {
+            String plaf = component.getPlaf();
+            // Same lookup as isAvailable, so every listed platform also passes that check.
+            WAISocial instance = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
+            if (instance != null && !platforms.contains(plaf)) {
+                platforms.add(plaf);
+            }
+        }
+        return platforms;
     }
 
     /**
